The application's bundle list is stored in a system property whose entries are joined by commas, and the class even names that comma as the separator. Yet the only helper that turns a path list into readable bundle files always splits on the platform path separator. So it cannot read that property, and callers get only the raw text. I want the bundle-paths property to yield its bundle files directly, split on its own separator. Other bundle properties should still split on the platform separator by default. Existing uses of the property's name and raw value must keep working.

Today APP_BUNDLE_PATHS is a plain StringSystemProperty. Right beside it sits APP_BUNDLE_PATHS_SEPARATOR, a comma. From what I know of the rest of the program, the control client session clears the property and then sets it again from a joined bundlePaths string. The comma is therefore the real on-the-wire separator for that value. The file also defines BundleCollectionSystemProperty, whose getBundles splits the value, checks each entry on disk and logs a warning for anything that is not a readable regular file. Those are exactly the checks a bundle-path list needs. But getBundles hard-codes getValue().split(File.pathSeparator), so the two pieces do not fit together.

Take the value "/x/a.jar,/x/b.jar" on a Unix host, where File.pathSeparator is ":". If the bundle helper were pointed at this property as it stands, the split on ":" would produce the single entry "/x/a.jar,/x/b.jar". That file does not exist, so getBundles logs one "does not exist" warning and returns an empty set. On Windows the split is on ";" and the outcome is the same. The helper is unusable for the one property in the class that is plainly a bundle list. Every consumer would have to split on the comma and repeat the existence and readability checks itself.

I want BundleCollectionSystemProperty to carry its own separator. The existing one-argument constructor keeps File.pathSeparator as the default, so any current user of that type sees no difference. A second constructor takes the separator explicitly. APP_BUNDLE_PATHS then becomes a BundleCollectionSystemProperty built with APP_BUNDLE_PATHS_SEPARATOR. With the same "/x/a.jar,/x/b.jar" input, the split on "," yields "/x/a.jar" and "/x/b.jar". Each goes through the same chain of checks, and if both are readable files the set holds both.

Making the property a BundleCollectionSystemProperty is the natural route because that class already extends StringSystemProperty. getPropertyName, getValue, isAvailable, isNonEmpty and toString are all inherited unchanged. Callers that clear or set the property by name therefore keep compiling and behaving as before, and so does any code reading the raw string. The declared type narrows to a subclass, which is source compatible for every assignment to a StringSystemProperty variable.

I considered an alternative. I could leave the bundle class alone and add a separate comma-splitting accessor next to APP_BUNDLE_PATHS, or define a subclass just for comma lists. Either would duplicate the warning logic in getBundles, or fork it so the two lists slowly drift apart. A separator field is a single small knob on the class that already owns the behaviour, and the default keeps the classpath-style meaning the existing comment describes.

The split itself needs care. String.split takes a regular expression. A comma and the platform separators happen to be harmless as patterns, but a caller could pass "|" or "." and get surprising results. I quote the separator with Pattern.quote so it always matches literally. That needs an import of java.util.regex.Pattern. For ":" and ";" the quoted pattern matches exactly what the unquoted one did, so the default behaviour does not change.

An empty or null separator makes no sense. Splitting on an empty literal would break the value into single characters, each treated as a file name. A null would only fail later, inside getBundles. I reject both in the new constructor with an IllegalArgumentException that names the property, so a misconfigured constant fails when the class loads rather than producing a flood of warnings. The one-argument constructor delegates with File.pathSeparator, which is never empty, so it cannot hit that check.

Declaration order matters now. APP_BUNDLE_PATHS currently appears before APP_BUNDLE_PATHS_SEPARATOR. Using the separator by simple name in the earlier initializer would be a forward reference the compiler rejects. I move the separator constant above the property and give it a short doc comment saying what it separates. Its name, type and value stay exactly as they are, so existing references to it are unaffected.

Edge cases follow from String.split. With a comma separator, a trailing comma as in "a.jar," drops the trailing empty segment, so only "a.jar" is checked. An inner empty segment, as in "a.jar,,b.jar", still becomes new File(""), fails exists() and is logged. The existing comment describes exactly that for "::", and I reword it to cover both the default and a custom separator. Whitespace is not trimmed, so "a.jar, b.jar" yields " b.jar" with a leading space. That matches how the path-separator split already treats spaces, and trimming would silently change the default behaviour, so I leave it. An unset or empty property still returns an empty set because of the isNonEmpty guard.

The class header comment says BundleCollectionSystemProperty turns a path list into a set of readable files. I extend it to mention the configurable separator and its default, and I update getBundles' javadoc so it says the paths are split on the property's separator rather than implying a fixed one. A getSeparator accessor lets callers that rebuild the value, or that log it, use the same separator without reaching for the constant.

Nothing here changes the stored format. The property value is still the same comma-joined string the control session writes; only the reading side gains a typed accessor. The other typed properties, and the JSSE and port properties, are untouched.

A test should set com.soltator.monterey.bundlePaths to two temporary readable files joined by a comma and assert that APP_BUNDLE_PATHS.getBundles returns both. A second case should confirm that a BundleCollectionSystemProperty built with only a name still splits on File.pathSeparator. Further cases should check that a value containing a nonexistent entry alongside a real one returns only the real file, and that constructing with an empty separator throws IllegalArgumentException. A last case should check that APP_BUNDLE_PATHS.getValue still returns the raw comma-joined string unchanged.

@@ -3,8 +3,9 @@
  * accessor. StringSystemProperty calls System.getProperty on every read, so nothing is cached and
  * a later System.setProperty shows up on the next call. The boolean, integer and double variants
  * hold an inner StringSystemProperty and convert its text. BundleCollectionSystemProperty extends
- * StringSystemProperty to turn a path list into a set of readable files. Constants can be read in
- * any order, since each accessor holds only its property name.
+ * StringSystemProperty to turn a path list into a set of readable files, splitting on a separator
+ * chosen per property (File.pathSeparator unless another is given). Constants can be read in any
+ * order, since each accessor holds only its property name and, for bundle lists, its separator.
  */
 package com.soltator.monterey.control.basic;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Holds constants to make it easier to get access to Cloudsoft-specific system properties.
@@ -53,9 +55,18 @@
     
     public static final StringSystemProperty APP_DESCRIPTOR = new StringSystemProperty("com.soltator.monterey.descriptor");
     
-    public static final StringSystemProperty APP_BUNDLE_PATHS = new StringSystemProperty("com.soltator.monterey.bundlePaths");
-    
+    /**
+     * Text placed between entries of APP_BUNDLE_PATHS; declared first so the property below can
+     * split on it.
+     */
     public static final String APP_BUNDLE_PATHS_SEPARATOR = ",";
+    
+    /**
+     * Bundle files for the application, joined by APP_BUNDLE_PATHS_SEPARATOR rather than by
+     * File.pathSeparator, so getBundles splits "a.jar,b.jar" into two entries. The raw text is
+     * still available through getValue.
+     */
+    public static final BundleCollectionSystemProperty APP_BUNDLE_PATHS = new BundleCollectionSystemProperty("com.soltator.monterey.bundlePaths", APP_BUNDLE_PATHS_SEPARATOR);
     
     public static final StringSystemProperty HOSTNAME = new StringSystemProperty("com.soltator.monterey.hostname");
     
@@ -178,20 +189,44 @@
     }
     
     public static class BundleCollectionSystemProperty extends StringSystemProperty {
+        /**
+         * Text between two entries of the property value; matched literally, not as a regex.
+         */
+        private final String separator;
+        
+        /**
+         * Splits the value on File.pathSeparator, as for a classpath-style list.
+         */
         public BundleCollectionSystemProperty(String name) {
-            super(name);
-        }
-
-        /** Assumes the System Property names a set of paths. 
+            this(name, File.pathSeparator);
+        }
+
+        /**
+         * Splits the value on the given separator, for properties whose entries are joined by
+         * something other than File.pathSeparator.
+         */
+        public BundleCollectionSystemProperty(String name, String separator) {
+            super(name);
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("Bundle separator must be non-empty, for system property "+name);
+            }
+            this.separator = separator;
+        }
+        
+        public String getSeparator() {
+            return separator;
+        }
+
+        /** Assumes the System Property names a set of paths, joined by getSeparator().
          * Returns those paths that are existing, readable files; logs a warning for the others.
          */
         public Set<File> getBundles() {
             Set<File> bundles = new HashSet<File>();
             if (isNonEmpty()) {
-                // With ':' as File.pathSeparator, "a.jar:b.jar" yields two entries. An empty
-                // segment, as in "a.jar::b.jar", becomes new File(""), which fails exists() and is
-                // only logged.
-                for (String fileName : getValue().split(File.pathSeparator)) {
+                // With the default ':' as File.pathSeparator, "a.jar:b.jar" yields two entries;
+                // with "," as the separator, "a.jar,b.jar" does. An empty segment, as in
+                // "a.jar::b.jar", becomes new File(""), which fails exists() and is only logged.
+                for (String fileName : getValue().split(Pattern.quote(separator))) {
                     File file = new File(fileName);
                     // Checks run from most to least basic, so each skipped entry gets exactly one
                     // warning naming its reason; only readable regular files reach the set.
